Whoever shows a trend's comments has to keep the page number alone. Nothing here says which page comes next, whether the comments have run out, or whether a page is still on its way. We want callers to be able to ask for the following page and to learn when there is none. A failed page must be retried rather than skipped, and repeated requests during a load must not restart it. A late reply from a load that a newer one has overtaken must no longer reach the newer listener, since it would corrupt the position. Existing calls to load a given page or cancel keep working.

The present class sends whatever page number it is given and forgets it. `loadComments` puts `pageNum` into the parameters next to a `per_page` of 20, stores the listener and hands the reply's data straight to `onLoaded`. A screen that scrolls through comments therefore has to count pages, notice the last one, remember whether a request is running and work out what to do after a failure. All of that depends on facts that pass through this class, so this is the natural place to keep them.

A second problem gets in the way. The success callback checks only that the `listener` field is not null, and its own comment admits that after a newer load the response goes to whichever listener is stored at that time. `cancel()` nulls the field and cancels the handle, but a new load fills the field again at once. If the old reply is already being delivered, or if cancelling surfaces later as an error, it reaches the new listener. That is awkward for a caller today, and it would be worse once the class derives a position from replies.

Take a load of page 2 followed quickly by a load of page 3. Under the present lines, if page 2's reply slips through after the second load has begun, the field is non-null and the page 3 listener receives page 2's comments. When page 3 arrives, the same listener is called a second time. If I recorded the position on top of that, a late page 2 arriving after page 3 would set the next page back to 3 and the list would show duplicates.

So each load needs an identity. I considered comparing the captured listener with the field, but a caller may well pass the same listener object for every page, and the comparison would then prove nothing. Comparing request handles is no better, because the handle is only assigned once `requestObject` returns, and a reply delivered before that would be misjudged. A plain counter avoids both. `cancel()` increases `loadId`, every load already calls `cancel()` first, and the callbacks compare the number they captured with the current one. In the example the loads get 1 and 2, and the late reply carrying 1 is dropped.

Inside `cancel()` the counter has to move before `request.cancel()` runs. If cancelling calls the error callback on the spot, that callback must already look outdated. The present order of nulling the listener first has the same effect for the listener, and I keep it. The null check on the listener stays in both callbacks too, so a load started with a null listener still finishes quietly, now with its position recorded.

For the position I keep `nextPage` and `hasMore`, both written only when a current reply succeeds. I do not hard-code a first page, because nothing in this class says whether the server counts from zero or one; the caller's first `loadComments` decides it. Until some page has arrived, `hasMore` is false and `loadMore` declines. After page 3 arrives with 20 comments, `nextPage` is 4 and `loadMore` asks for 4. If page 4 then fails, `nextPage` remains 4, so the next attempt asks for the same page instead of skipping it.

The same rule makes refreshing safe. Suppose pages 1 to 5 are on screen and the caller reloads page 1. If that fails, the old list is presumably still displayed and page 6 is still the right continuation, which is what the untouched `nextPage` gives. If it succeeds, `nextPage` becomes 2 and `hasMore` is worked out afresh from the new page.

The end of the list is the one real judgement call. Treating any page shorter than 20 as the last would save a request, but it assumes the server always fills pages to the requested size. If it caps the size lower or filters out removed comments after paging, that rule would hide the remaining comments without any sign. I treat only an empty or null page as the end. The price is one extra request at the end of a list, and the listener gets that empty page exactly as it would today.

`loadMore` must also behave when a scroll handler calls it many times in a row. Because `loadComments` cancels whatever is running, simply forwarding each call would keep restarting the same page. A `loading` flag makes `loadMore` return false during a load, and the boolean result tells the caller whether its listener will be used. The flag is cleared before the listener is notified, so a listener may ask for the following page from within `onLoaded`. `cancel()` clears it as well; otherwise a cancelled load would block `loadMore` until the next explicit load.

For existing callers the signature of `loadComments` is compatible, since `final` on `pageNum` matters only within the method, where the callback now captures it. The trend viewer fragment creates one instance, loads through `loadComments` and calls `cancel()`, and all of that still compiles and behaves as before, apart from overtaken replies no longer arriving. The counters are plain fields without locking, which relies on callbacks probably being delivered on the main thread; that still has to be checked in the HTTP layer.

A test with a fake request layer should hold on to the callbacks and fire them by hand. It should pin that an overtaken success and an overtaken error both leave the newer listener and the position alone, that a failed page is asked for again, that an empty page makes `hasMore()` false, and that `loadMore` returns false before the first page and during a load. Cancelling a running page 4 and then calling `loadMore` should request page 4 again.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of top-level comments for one trend, 20 per page. Each load first calls cancel(),
  * which clears the stored listener and cancels the previous request handle, then stores the new
- * listener and handle. The callbacks read the listener from the field, not from the argument. A
- * response that arrives after cancel() is therefore dropped. Call cancel() when results are no
+ * listener and handle. A response is used only while its load is the current one, so a response
+ * that arrives after cancel() or after a newer load is dropped. Call cancel() when results are no
  * longer wanted.
+ *
+ * The class also remembers which page follows the last one that arrived. loadMore() continues
+ * from there, and hasMore() tells whether it is worth asking.
  */
 package com.obdedex.com.sharepreview.api;
 
@@ -36,12 +39,29 @@
      * Handle returned by the latest requestObject call, used only by cancel().
      */
     private HttpService.RequestHandle request;
+    /**
+     * Number of the current load, increased by cancel(). A callback with an older number is stale.
+     */
+    private int loadId;
+    private boolean loading;
+    /**
+     * Page after the last one that arrived. Only meaningful while hasMore is true.
+     */
+    private int nextPage;
+    /**
+     * False until a page has arrived, and again once an empty page has arrived.
+     */
+    private boolean hasMore;
 
     public CommentListApi(String trendId) {
         this.trendId = trendId;
     }
 
-    public void loadComments(final CommentListListener listener, int pageNum){
+    /**
+     * Loads the given page, replacing any load in progress. Once it arrives, loadMore() continues
+     * after it; if it fails, the previous position is kept.
+     */
+    public void loadComments(final CommentListListener listener, final int pageNum){
         // Must run before the new listener is stored, because cancel() nulls the listener field.
         cancel();
         // Logs the request URL under the tag "devlog" at error level on every load.
@@ -52,6 +72,8 @@
         params.put("page_num", pageNum);
 
         this.listener = listener;
+        loading = true;
+        final int id = loadId;
         request = ApiManager.getDefaultRequest().requestObject(CommentListResult.class,
                 ApiUrls.buildFormattedUrl(null, COMMENTS_PATH, trendId),
                 params,
@@ -59,16 +81,26 @@
                 new HttpService.ResponseCallback<CommentListResult>() {
                     @Override
                     public HttpService.RequestHandle onSuccess(CommentListResult result) {
-                        // Reads the field, so after cancel() the response is ignored. After a
-                        // newer load, it goes to whichever listener is stored at that time.
+                        if (id != loadId) {
+                            return null;
+                        }
+                        // Updated before the listener runs, so that it may call loadMore().
+                        loading = false;
+                        List<CommentBean> comments = result.getData();
+                        nextPage = pageNum + 1;
+                        hasMore = comments != null && !comments.isEmpty();
                         if (CommentListApi.this.listener != null) {
-                            CommentListApi.this.listener.onLoaded(result.getData());
+                            CommentListApi.this.listener.onLoaded(comments);
                         }
                         return null;
                     }
 
                     @Override
                     public HttpService.RequestHandle onError(String errorMsg, int code) {
+                        if (id != loadId) {
+                            return null;
+                        }
+                        loading = false;
                         if (CommentListApi.this.listener != null) {
                             CommentListApi.this.listener.onError(errorMsg, code);
                         }
@@ -79,7 +111,28 @@
         );
     }
 
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a load is in progress,
+     * before any page has arrived, or after an empty page.
+     *
+     * @return true if a request was started; if false, the listener is not used
+     */
+    public boolean loadMore(CommentListListener listener){
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadComments(listener, nextPage);
+        return true;
+    }
+
+    public boolean hasMore(){
+        return hasMore;
+    }
+
     public void cancel(){
+        // Must change before request.cancel(), in case that calls back at once.
+        loadId++;
+        loading = false;
         listener = null;
         if(request != null){
             request.cancel();
